The rating badge can contradict itself. Its number is rounded to one decimal, but its background is chosen from the truncated rating, so an average of 7.96 reads "8,0" and still gets the middle background. The seat-count badge has a related fault: its text, tint and visibility are decided separately, so a negative count hides the badge but leaves the "and more" text in it.

Each badge should settle on one level and take its whole look from it. The rating background must match the number shown, and negative seat counts must be treated as zero. All other texts, colours and visibility stay as they are.

In setupAverageRating the text and the background treat the same Double differently. DecimalFormat with the pattern "#,###.0" rounds to one decimal, while the when block uses rating.toInt(), which drops the fraction. The two agree for most ratings, but they part just below a whole number where the background changes. Those places are 6 and 8, because the ranges are 0..5, 6..7 and everything above.

Take a rating of 7.96. The text becomes "8,0", but toInt gives 7, so the view gets rating_6_to_8. With 5.97 the text is "6,0" and toInt gives 5, so the background is rating_6_and_less. A traveller who compares two tickets can then see the same "8,0" on two different backgrounds, one from 7.96 and one from 8.0. The existing comment describes the truncation, but it does not address the mismatch with the text.

The seat badge has a milder form of the same problem. In setupSeatsCount the text comes from a five-branch when, the tint from a comparison with maxSeats, and the visibility from a third check on seatsCount. For a count of -1 none of the first four text branches match, so the else branch supplies seats_count_and_more. The tint is seats_low, and the view is INVISIBLE. Nobody sees the wrong text while the badge stays hidden, but the three decisions describe three different situations.

I want each badge to choose a level once and to read its appearance from that level. Two small private enums suit this: SeatsLevel carries the tint colour, and RatingLevel carries the background drawable. Each has an of function that works on plain numbers, so the boundaries sit in one place and do not depend on a View. Because the enums are private, the signatures of setupSeatsCount and setupAverageRating stay as they are, and so does isRatingDefined.

For the rating, RatingLevel.of multiplies by 10, rounds with roundToInt and compares the tenths with 60 and 80. For 7.96 the tenths are 80, so the level is HIGH and rating_8_and_more stands behind "8,0". For 7.94 the tenths are 79, the text is "7,9" and the level stays MIDDLE. For 5.97 the tenths are 60, which gives MIDDLE and matches "6,0". Only ratings from 5.95 up to 6 and from 7.95 up to 8 change their background.

I considered rounding the rating first and then using the rounded value for both the text and the level. That would also keep them together, but it could alter the printed number. DecimalFormat rounds ties to the even digit by default, whereas roundToInt rounds them up, so 7.25 prints as "7,2" today and would become "7,3". I therefore keep formatting the raw rating. The different tie rules do no harm to the level, because the only ties next to a boundary are 5.95 and 7.95. Both rules take these up, to 6.0 and 8.0.

Moving the cut-offs in the old when block to 5.95 and 7.95 would give the same result with fewer lines. However, those constants would only make sense to someone who remembers the format pattern. Comparing tenths with 60 and 80 keeps the real boundaries of 6 and 8 recognisable. The NaN case needs no extra handling in the enum, although roundToInt throws on NaN, because setupAverageRating asks isRatingDefined first and that check rejects NaN.

For seats, SeatsLevel.of returns NONE for zero or less, LOW below maxSeats and MANY from maxSeats upwards. The last boundary is the same comparison that the tint uses now. Inside LOW the text still depends on the count: 1 uses seats_one, 2 to 4 use seats_two_to_four, and the rest use seats_five_to_eight. With maxSeats equal to 7, a count of 6 gives seats_five_to_eight and seats_low both before and after, and a count of 7 gives seats_count_and_more and seats_many. The count of -1 now gets seats_zero, and it remains hidden with the seats_low tint.

NONE and LOW share seats_low, so they could be merged as far as colour is concerned. I keep them apart because NONE also decides the zero text and the INVISIBLE state. With the level as the subject of the when, the compiler also insists on a text for every level, so a later level cannot silently fall into an else branch as negative counts do today. The way the tint is applied to the existing background is not part of this problem, so I leave it alone.

Tests should pin the boundaries through the two public functions. For ratings, 5.94, 5.95, 7.94, 7.95 and 8.0 should each be checked for text and background together, since the agreement between them is the point. A rating of 1.0 should still leave the badge INVISIBLE. For seats, the useful counts are -1, 0, 1, 4, 5, maxSeats - 1 and maxSeats, for both caps. They should show that only the negative count gets a different text than before.

@@ -17,6 +17,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import ru.torbetra.avia.core.R
 import ru.torbetra.avia.core.logic.api.model.Carrier
@@ -43,24 +45,44 @@
     }
 }
 
+/**
+ * Decides the text, tint and visibility of the seat-count badge together.
+ */
+private enum class SeatsLevel(val colorRes: Int) {
+    NONE(R.color.seats_low),
+    LOW(R.color.seats_low),
+    MANY(R.color.seats_many);
+
+    companion object {
+        fun of(seatsCount: Int, maxSeats: Int): SeatsLevel = when {
+            seatsCount <= 0 -> NONE
+            seatsCount < maxSeats -> LOW
+            else -> MANY
+        }
+    }
+}
+
 fun TextView.setupSeatsCount(seatsCount: Int, isAeroflot: Boolean) {
     // Caps the count shown: with isAeroflot, 7 or more seats read as "7 and more" and use the
     // many-seats tint.
     val maxSeats = if (isAeroflot) 7 else 9
-    text = when {
-        seatsCount == 0 -> context.getString(R.string.seats_zero)
-        seatsCount == 1 -> context.getString(R.string.seats_one)
-        seatsCount in 2..4 -> context.getString(R.string.seats_two_to_four, seatsCount)
-        seatsCount in 5..(maxSeats - 1) -> context.getString(R.string.seats_five_to_eight, seatsCount)
-        else -> context.getString(R.string.seats_count_and_more, maxSeats)
+    val level = SeatsLevel.of(seatsCount, maxSeats)
+    text = when (level) {
+        SeatsLevel.NONE -> context.getString(R.string.seats_zero)
+        SeatsLevel.LOW -> when (seatsCount) {
+            1 -> context.getString(R.string.seats_one)
+            in 2..4 -> context.getString(R.string.seats_two_to_four, seatsCount)
+            else -> context.getString(R.string.seats_five_to_eight, seatsCount)
+        }
+        SeatsLevel.MANY -> context.getString(R.string.seats_count_and_more, maxSeats)
     }
     val bgWrapped = background
-    val color = if (seatsCount >= maxSeats) R.color.seats_many else R.color.seats_low
+    val color = level.colorRes
     // Tints the existing background in place, so the view must already have a background.
     bgWrapped.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_OVER)
     background = bgWrapped
     // Zero or negative counts hide the badge but keep its space in the layout.
-    visibility = if (seatsCount <= 0) View.INVISIBLE else View.VISIBLE
+    visibility = if (level == SeatsLevel.NONE) View.INVISIBLE else View.VISIBLE
 }
 
 /**
@@ -70,19 +92,33 @@
 
 fun Double.isRatingDefined(): Boolean = !isNaN() && this > 1.0
 
+/**
+ * Picks the background of the rating badge to match the number the badge shows.
+ */
+private enum class RatingLevel(val backgroundRes: Int) {
+    LOW(R.drawable.rating_6_and_less),
+    MIDDLE(R.drawable.rating_6_to_8),
+    HIGH(R.drawable.rating_8_and_more);
+
+    companion object {
+        fun of(rating: Double): RatingLevel {
+            // Compares whole tenths because the badge prints one decimal.
+            val tenths = (rating * 10).roundToInt()
+            return when {
+                tenths < 60 -> LOW
+                tenths < 80 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
+}
+
 fun TextView.setupAverageRating(rating: Double) {
     if (rating.isRatingDefined()) {
         // Italian symbols give a comma decimal separator, so 7.5 becomes "7,5".
         text = DecimalFormat("#,###.0").apply { decimalFormatSymbols = DecimalFormatSymbols(Locale.ITALY) }.format(rating)
-        // toInt truncates, so 7.9 still picks the middle drawable.
-        background = AppCompatResources.getDrawable(
-            context,
-            when (rating.toInt()) {
-                in 0..5 -> R.drawable.rating_6_and_less
-                in 6..7 -> R.drawable.rating_6_to_8
-                else -> R.drawable.rating_8_and_more
-            }
-        )
+        // The level follows the number shown: 7.94 reads "7,9" and is middle, 7.96 reads "8,0" and is high.
+        background = AppCompatResources.getDrawable(context, RatingLevel.of(rating).backgroundRes)
         visibility = View.VISIBLE
     } else {
         visibility = View.INVISIBLE
